The teardown test only looks at the dialog right after the activity is destroyed. It never lets the five-second wait come due, so anything the wait or the ad load leaves behind goes unchecked. Examples are a dialog shown again, a crash on a gone activity, or an ad message logged late. It also never confirms the dialog was showing before teardown, so a dialog that was never shown would pass. I want the tests to cover leaving early and then running past the five-second mark. The real-time polling should be shared rather than written once inline.

Today the scan test does its own real-time wait. It takes a start time before `setup`, then loops while the dialog is showing and less than 10000 ms have passed. Each round sleeps 100 ms and idles the main looper. Afterwards it asserts the dialog is closed and that at least 5000 ms have elapsed. This is the only place in the class that lets the activity's delayed work actually run. The only other test that idles the looper, `adAnsweringAfterPauseIsNotShown`, does so once, right after pause.

`leavingDuringTheWaitDismissesTheDialog` builds the activity, runs `pause().stop().destroy()` in one chain, and asserts that `ShadowDialog.getLatestDialog()` is not showing. That checks one instant, straight after `destroy`. The five-second wait has by then been cut off from the test's point of view, but not necessarily from the activity's. Whatever was posted to end the wait is probably still pending on the main looper or on another thread.

When that pending work comes due against a destroyed activity, it could show a dialog again, set a background on a view that is gone, or throw. Nothing in the class would notice any of these. The same goes for the ad side. `adAnsweringAfterPauseIsNotShown` pins down that an ad answering after pause logs only "showads". No test checks that a torn-down activity stays silent once late work runs.

There is also a smaller hole in the existing teardown test. It asserts the latest dialog is not showing but never asserts it was showing before the teardown. A launch that never opened the dialog at all would still pass it. I want the latest dialog checked after `setup`, asserted to be showing, and only then the teardown. The original assertion on `ShadowDialog.getLatestDialog()` stays as it is, so nothing is loosened.

For the new case I need a second real-time wait. It must run for a fixed span past five seconds, with no early exit. Copying the loop would leave two slightly different pollers. So I pull it into a private `idleUntil(BooleanSupplier done, long start, long capMillis)`. It checks `done` first, returns false once `System.currentTimeMillis() - start` reaches the cap, and otherwise sleeps 100 ms and idles the main looper before checking again. It returns true only when `done` reported true.

For the scan test this behaves the same as the inline loop. The old `while` continued while the dialog showed and the elapsed time stayed under 10000. The helper continues while `done` is false and the elapsed time is under the cap. The scan test calls it with `() -> !dialog.isShowing()`, `start` and 10000, and asserts the result is true. The existing `assertFalse(dialog.isShowing())` and the `>= 5000` check stay after it. If the dialog never closes, the new `assertTrue` fails first instead of the `assertFalse`, which is the same outcome, so I reword the cap comment to match. `dialog` is a local assigned once, so the lambda can capture it. I considered a plain `Thread.sleep(6000)` for the new test. But the looper has to be idled for posted work to run, and one idle at the end would not interleave work the way the activity would meet it.

The new test, `leavingDuringTheWaitStaysQuietOnceTheWaitWouldHaveEnded`, takes a start time, launches, sets up and tears down in one chain. It then captures the latest dialog and a snapshot of `adLog()`, and calls `idleUntil(() -> false, start, 6000)`. Because `done` never reports true, the helper can only end by hitting the cap, so asserting it returns false is exact rather than hopeful. After that it asserts three things. The latest dialog is still the same object, checked with `assertSame`, so no second dialog was opened. That dialog is not showing. The ad log equals the snapshot, so nothing was logged after teardown. A crash from late work would surface as an exception thrown out of `idle()` and fail the test.

Here is a concrete run under the present lines. `launch().setup().pause().stop().destroy()` returns, the dialog is dismissed, and the test ends. If the activity had a runnable due at five seconds that called `show()` again or logged "isLoaded", it would never run. Under the new lines the same teardown is followed by about sixty rounds of 100 ms sleep and idle, up to the 6000 ms cap. Work due at five seconds runs inside that window. If it reshowed the dialog, `assertFalse(dialog.isShowing())` would fail. If it opened a fresh one, `assertSame` would fail. If it logged, the comparison with the snapshot, for example ["showads", "isLoaded"] against ["showads", "isLoaded", "isLoaded"], would fail.

I chose 6000 ms so the window is past the five-second mark that the scan test already treats as the minimum wait, with some margin. It stays well under that test's 10000 ms cap. The start time is taken before launching, as in the scan test, so launch time counts toward the window. The test is slow by nature, like the scan test, and `throws InterruptedException` is needed for the same reason.

The ad snapshot is taken after teardown rather than compared with a fixed list. What the ad logs before teardown depends on how far the ad load gets during `setup`, and `loadedAdIsShown` already pins that down. This test only claims that nothing new appears later. `adLog()` returns a fresh list built by `toList()`, so the snapshot does not change as more entries are logged.

The header comment describes what the class checks and names its helpers, so I extend it to mention the quiet-after-teardown check and `idleUntil`. The new code needs two imports: `java.util.function.BooleanSupplier` for the helper's parameter and `assertSame` from JUnit. Nothing outside the test class depends on these private helpers or test names, and no existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Robolectric tests that launch the app's launcher activity and check how it starts. They check
  * for a fullscreen window with no title and a "Please Wait" progress dialog that closes after at
  * least five seconds, leaving one of four background images. They also check that the dialog is
- * dismissed when the activity is torn down, and which ad messages are logged. Each test builds the
- * activity through launch(), and adLog reads back the ad messages in order.
+ * dismissed when the activity is torn down and stays quiet once the wait would have ended, and which
+ * ad messages are logged. Each test builds the activity through launch(), adLog reads back the ad
+ * messages in order, and idleUntil runs the main looper in real time until a condition holds.
  */
 package com.alrevex.camerazonecloth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,23 @@
         return ShadowLog.getLogsForTag("bhhhhhh").stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Polls every 100 ms and idles the main looper so posted work runs, until done reports true or
+     * capMillis have passed since start. Returns whether done reported true, so a caller can tell a
+     * finished wait from one that hit the cap.
+     */
+    private boolean idleUntil(BooleanSupplier done, long start, long capMillis)
+            throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() - start >= capMillis) {
+                return false;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     @Test
     public void scanShowsOneOfTheFourImagesAfterFiveSeconds() throws InterruptedException {
         // Taken before setup, so the measured wait includes launching.
@@ -64,12 +84,8 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please Wait", shadowOf(dialog).getTitle());
-        // Polls every 100 ms and idles the main looper so posted work runs. The 10000 ms cap ends
-        // the loop if the dialog never closes, and the asserts below then fail.
-        while (dialog.isShowing() && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The 10000 ms cap ends the wait if the dialog never closes, and the asserts then fail.
+        assertTrue(idleUntil(() -> !dialog.isShowing(), start, 10000));
         assertFalse(dialog.isShowing());
         assertTrue(System.currentTimeMillis() - start >= 5000);
         // Reads which drawable resource the layout's background was created from.
@@ -80,9 +96,26 @@
 
     @Test
     public void leavingDuringTheWaitDismissesTheDialog() {
+        ActivityController<SecondActivity> controller = launch().setup();
+        // The dialog must have been up, or a launch that never showed it would also pass.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Tears the activity down before the five-second wait can end.
+        controller.pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingDuringTheWaitStaysQuietOnceTheWaitWouldHaveEnded() throws InterruptedException {
+        long start = System.currentTimeMillis();
         launch().setup().pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        List<String> adsBeforeLeaving = adLog();
+        // Nothing ends this wait early, so it runs to the 6000 ms cap and any work the five-second
+        // wait left behind comes due against the destroyed activity.
+        assertFalse(idleUntil(() -> false, start, 6000));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(adsBeforeLeaving, adLog());
     }
 
     @Test
